Resource loading is fragile. Reading part of a file at an offset trusts a single skip call, and InputStream.skip is allowed to skip fewer bytes than asked. When it does, the caller silently gets bytes from the wrong position. Whole-file loads, used for sounds, read one byte per call and never close their stream. The partial loader also leaves its stream open whenever reading fails. Data must always come from exactly the requested offset, whole files should be read efficiently, and every opened stream should be closed. Missing or short files must still give callers what they get today.

Both loaders here share one shape. They ask the class loader for a resource at the jar root, pull bytes out of the stream, and record the result in the BaseMidlet tables. The lookup side is fine for my purpose. The weak part is the stream handling, and it is weak in three ways.

In loadDataFile the offset is applied with a single inputStream.skip(offset), and the return value is thrown away. The InputStream contract lets skip skip fewer bytes than requested, even zero, and a jar resource stream is exactly the kind of stream that may do so. When that happens, readFully starts filling buf from wherever the stream really is.

Take a call with size 4 and offset 8 where the first skip returns 5. Today buf receives bytes 5 to 8 of the file instead of 8 to 11. Nothing is thrown, so the wrong bytes are cached under that name and offset and handed back to every later caller. The program leans heavily on offsets. The language file reads its data at offset 8, the sound player at offset 2, and the pixel buffer at a running position, so a short skip would corrupt real content.

The second problem is in loadResource. It reads with is.read() in a loop, one call per byte. For a sound file of 20000 bytes that is 20001 calls into the stream, each writing a single byte into the ByteArrayOutputStream. Reading in blocks of 1024 bytes brings that down to about 21 calls, 20 carrying data and one returning -1. That matters on a handset.

The third problem is cleanup. loadResource never closes its stream, not even after a successful read. loadDataFile closes only on the happy path. If readFully throws, because the file is shorter than requested, the close is skipped and the empty catch swallows everything.

I want one small set of private helpers that both loaders use. openResource opens the resource and turns a null stream into an IOException with a readable message, rather than leaving a null to blow up later as a NullPointerException. skipFully skips exactly the requested count or throws. readAll reads a stream to its end in blocks. closeQuietly closes a stream if there is one and ignores a failure while closing. Each loader then wraps its work in try, catch and finally, with closeQuietly in the finally.

skipFully loops while count is above zero and calls skip. If skip makes progress, it subtracts what was skipped. If skip returns zero, I cannot tell whether the stream is at its end or merely made no progress, so I fall back to one read(). A byte coming back counts as one skipped. A -1 means the stream really ended, and I throw EOFException.

I considered simply retrying skip until it returns zero. That alone could stop short of the offset with no error, which is the silent misread I am trying to remove. A negative offset leaves the loop body unentered, which matches today, where skip of a negative count skips nothing on ordinary streams.

I could have built a larger reader class or reused DataInputStream.skipBytes. skipBytes has the same "may skip fewer" contract, so it fixes nothing. A new class is heavier than the problem needs. Keeping the helpers private leaves the public surface of the class unchanged, so every existing call keeps compiling.

The part that needs the most care is keeping the results callers see today for files that are missing or short. Today loadDataFile calls getResourceAsStream first and allocates buf right after. For a missing file the stream is null, buf is already a zero-filled array of size bytes, and the NullPointerException from skip is swallowed. So the caller gets, and the cache stores, an all-zero array of the requested length.

To keep that, I allocate buf as the first statement in the try and only then call openResource. A missing file still leaves a zero-filled array of the right length. A negative size still ends with buf null, because the NegativeArraySizeException is caught as before, and now no stream has been opened at all. A file shorter than offset plus size still yields a partially filled buffer when readFully runs out, and now also when the end falls inside the skip.

There is one intended difference. A file whose data starts before its end but whose skip came up short used to produce misplaced bytes. It now produces the right bytes.

loadResource keeps its contract too. A missing file raises the IOException from openResource instead of an NPE, and the catch swallows it, so buf stays null exactly as it does now. If a read fails partway, buf also stays null, because readAll only returns after reaching the end, just as toByteArray was only reached after the loop finished. In both loaders the cache bookkeeping after the try is untouched, so cache entries, the "Add datafile" message and entry counts stay the same.

Two comments have to follow the code. The comment on loadResource says the stream is read one byte at a time, which stops being true, so it should say the whole file is read in blocks and the stream is always closed. The comment on loadDataFile gains a sentence saying that reading starts exactly offset bytes into the file, that a file ending first leaves the rest of the buffer zero, and that the stream is always closed. The imports gain EOFException and IOException. ByteArrayOutputStream and DataInputStream stay in use. The block size becomes a named constant at the top of the class so that readAll does not carry a bare 1024.

For tests, the helpers are private, so the public loaders are the place to pin behaviour, using small resource files on the test classpath. One check is that loadDataFile with an offset returns exactly the bytes at that offset. Another is that a missing name yields an all-zero array of the requested length. A third is that a request reaching past the end returns a buffer zero-filled beyond the data. For loadResource, the test should check that a file larger than one block, say 3000 bytes, comes back byte for byte, and that a missing file yields null. Because the loaders write into the shared BaseMidlet tables, each test should use distinct names or offsets so that earlier cache entries do not answer for later calls.

@@ -5,12 +5,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class ResourceUtil {
+    /** Number of bytes requested per read when a whole resource is loaded. */
+    private static final int READ_CHUNK = 1024;
+
     /**
      * Delegates to Nokia DirectUtils.
      */
@@ -102,7 +107,9 @@
 
     /**
      * A cache hit needs both name and offset to match. It returns the stored array even when size
-     * differs. Each miss adds one entry, and adding past 256 entries throws.
+     * differs. Each miss adds one entry, and adding past 256 entries throws. Reading starts
+     * exactly offset bytes into the file; if the file ends first, the rest of the buffer stays
+     * zero. The stream is closed whether or not reading succeeds.
      */
     public static byte[] loadDataFile(String filename, int size, int offset) {
         byte[] buf = null;
@@ -114,13 +121,14 @@
 
         InputStream inputStream = null;
         try {
-            inputStream = new Object().getClass().getResourceAsStream("/" + filename);
             buf = new byte[size];
-            inputStream.skip(offset);
+            inputStream = openResource(filename);
+            skipFully(inputStream, offset);
             new DataInputStream(inputStream).readFully(buf);
-            inputStream.close();
-            inputStream = null;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(inputStream);
+        }
 
         System.out.println("Add datafile: " + BaseMidlet.count + filename);
         BaseMidlet.names[BaseMidlet.count] = filename;
@@ -131,8 +139,8 @@
     }
 
     /**
-     * Cached under id alone, with offset 0, holding the whole file. The stream is read one byte at
-     * a time until it ends.
+     * Cached under id alone, with offset 0, holding the whole file. The stream is read in blocks
+     * until it ends and is always closed afterwards.
      */
     public static byte[] loadResource(String filename, String id) {
         byte[] buf = null;
@@ -146,13 +154,12 @@
 
         InputStream is = null;
         try {
-            is = new Object().getClass().getResourceAsStream("/" + filename);
-            ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-            for (int c = is.read(); c >= 0; c = is.read()) {
-                byteArray.write(c);
-            }
-            buf = byteArray.toByteArray();
-        } catch (Exception ex) { }
+            is = openResource(filename);
+            buf = readAll(is);
+        } catch (Exception ex) {
+        } finally {
+            closeQuietly(is);
+        }
 
         BaseMidlet.names[BaseMidlet.count] = id;
         BaseMidlet.offsets[BaseMidlet.count] = 0;
@@ -160,4 +167,58 @@
         BaseMidlet.count++;
         return buf;
     }
+
+    /**
+     * Opens a resource from the root of the jar. A missing resource is reported as an
+     * IOException instead of a null stream.
+     */
+    private static InputStream openResource(String filename) throws IOException {
+        InputStream is = new Object().getClass().getResourceAsStream("/" + filename);
+        if (is == null) {
+            throw new IOException("Resource not found: " + filename);
+        }
+        return is;
+    }
+
+    /**
+     * InputStream.skip may skip fewer bytes than asked, even none. This keeps skipping, falling
+     * back to single reads when skip makes no progress, until exactly count bytes are gone.
+     * Reaching the end of the stream first throws EOFException.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (is.read() >= 0) {
+                count--;
+            } else {
+                throw new EOFException();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end in blocks of READ_CHUNK bytes and returns everything read.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        for (int n = is.read(chunk, 0, chunk.length); n >= 0; n = is.read(chunk, 0, chunk.length)) {
+            byteArray.write(chunk, 0, n);
+        }
+        return byteArray.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one. A failure while closing is ignored, as the data has
+     * already been read or the load has already failed.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) { }
+        }
+    }
 }
